The int vector can find the first occurrence of a value, optionally starting from an index, but has no way to find the last one. Callers who need the latest position, such as in paths, have to scan by hand. A backward search is wanted, with and without a starting index.

Today the only search is forward. `indexOf(value)` forwards to `indexOf(value, 0)`, which walks from `from` up to `size` and returns the first match or -1. To find the last position of a value, a caller has to loop over `get` from the end themselves, or reverse the vector and search it. Several name-export helpers treat these vectors as paths and locant lists built by appending, so the most recent occurrence is a natural thing to ask for. The class already mirrors the Vector vocabulary, so `lastIndexOf` is the name a reader would reach for.

I will mirror the existing pair. `lastIndexOf(value)` forwards to `lastIndexOf(value, size - 1)`. The two-argument form walks downward from its start to index 0. I put each new method beside its forward counterpart. I considered reversing a clone and then calling `indexOf`, but that copies the array and forces index arithmetic on the result. A direct backward loop over `data` is just as simple and matches the style of `indexOf` and `count`.

The key edge case is the start index. The backing array may hold stale values past `size` after `clear` or after truncation through `setSize`, so the loop must never start at or beyond `size`. I clamp the start with `Math.min(from, size - 1)`. A large `from` then simply means "from the end", much as `indexOf` tolerates a `from` at or past `size` by returning -1. A negative `from`, or an empty vector, gives a start below 0, so the loop body never runs and the result is -1. Nothing existing changes. A test should pin down the clamping, the empty case, and the case after `clear` with old values still in the array.

Take the vector [3, 7, 3, 5]. `indexOf(3)` gives 0 today. The new `lastIndexOf(3)` gives 2, `lastIndexOf(3, 1)` gives 0, and `lastIndexOf(5, 10)` clamps to 3 and returns 3. After `clear()`, `lastIndexOf(3)` returns -1 even though the slots still hold 3, because the start is clamped to -1.

@@ -118,11 +118,28 @@
         return indexOf(value, 0);
     }
 
+    public int lastIndexOf(int value) {
+        return lastIndexOf(value, size - 1);
+    }
+
     /**
      * Returns the first index at or after from that holds the value, or -1.
      */
     public int indexOf(int value, int from) {
         for (int i = from; i < size; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index at or before from that holds the value, or -1.
+     */
+    public int lastIndexOf(int value, int from) {
+        // A from at or past size starts at the last element, so stale slots are never read.
+        for (int i = Math.min(from, size - 1); i >= 0; i--) {
             if (data[i] == value) {
                 return i;
             }
